The address search test claims that a search which finds only lines without a location empties the result list. It checks this by counting the ListView's attached children. Those children exist only after a layout pass, so the count can be zero while the adapter still holds the previous matches. The check would then pass against a screen that never cleared anything. The test should check the list's actual contents after that search. It should also show that the same list fills again when the earlier text is typed, so an empty list really follows the latest input.

The first test types "社保" and reads the results with rows, which asks the adapter for every position and reads each row's name. That check is sound. The next step types "地铁", which per its comment finds only a line without a location, and then asserts that getChildCount of listview_address_recode is 0. The comment says this proves the list was emptied rather than left showing the previous matches. That is the weak spot: the child count reflects views that have been attached during layout, not what the adapter holds.

type only sets the text and idles the main looper. Whether a layout pass has populated the ListView by then depends on frame scheduling that the helper does not drive, so the child count may well be zero in every case. If the screen ignored the second search and kept the two 社保 rows, the present assertion would probably still see no children and pass. The check cannot tell a cleared list from a stale one, and stale results are exactly what it claims to rule out.

The file already has the right tool. rows walks the adapter with a null convert view, and its own javadoc says it exists so that every position is read, not only the attached children. So after "地铁" I want to assert that rows of the result list is an empty list. That compares against what the adapter will actually show. I keep the child-count assertion next to it, since the task drops no checks. With the adapter empty it is simply true, and it still guards against leftover attached views if layout did run.

Consider two cases. If the screen correctly clears its data, the present code gives getChildCount 0 and passes, and the new code gives rows equal to [] and also passes. If the screen leaves the old data in place, the present code probably still gives 0 children and passes wrongly. The new code gives ["北京市东城区社保中心", "北京市西城区社保中心"], which does not equal the empty list, so the test fails as it should.

An empty result on its own is easy to satisfy with a screen that never fills the list again, or that shows nothing after the first query. So I also type "社保" once more on the same screen and assert the same two Beijing rows as at the start. Same screen, same city and same text mean the expected rows are already pinned down earlier in the test. Together the pair shows that the list follows the latest input in both directions. The blank-input section that follows is unaffected: typing spaces afterwards still switches to the history, whichever non-blank text came last.

To avoid repeating the findViewById cast, I hold the list in a local ListView, the same way the second test does with its results variable. Assigning findViewById to a typed local needs no cast there, so that style carries over. Comparing against Collections.emptyList() gives a readable failure message that lists the unexpected names. Asserting a size of zero would only report a count. That needs an import of java.util.Collections next to Arrays.

One assumption remains. rows calls list.getAdapter().getCount(), so this relies on the screen clearing its adapter's data rather than setting the adapter to null. Since the first search showed rows through the same adapter path, the screen probably keeps one adapter and swaps its contents, but that still has to be checked against the screen. I do not add a null guard to rows for it, because a vanished adapter would be a different behaviour worth seeing fail.

The header comment describes type and rows. I extend it to say that emptied lists are judged by their adapter rather than attached children, because children only exist after layout. I also rewrite the inline comment over the "地铁" check, which currently presents the child count as the proof.

@@ -2,7 +2,8 @@
  * Tests of the address search screen. Typed text lists matches from the current city, blank text
  * brings back the history, and picking a match moves it to the front of the stored history and
  * recentres the map. type sets the input and then idles the main looper, so the screen's reaction
- * has run before anything is asserted. rows builds every adapter row to read its names.
+ * has run before anything is asserted. rows builds every adapter row to read its names, and an
+ * emptied list is judged by its adapter as well, since attached children only exist after layout.
  */
 package com.rallevel.cjsbk;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressSearchTest extends AppHarness {
@@ -41,9 +43,16 @@
 		assertEquals(Arrays.asList("北京市东城区社保中心", "北京市西城区社保中心"), rows(search.findViewById(R.id.listview_address_recode)));
 		assertEquals(View.GONE, search.findViewById(R.id.tv_address_recode_title).getVisibility());
 		type(search, "地铁"); // found, but only a line without a location: the earlier rows go
-		// No children remain, so the list is emptied rather than left showing the previous
-		// matches.
-		assertEquals(0, ((ListView) search.findViewById(R.id.listview_address_recode)).getChildCount());
+		// The adapter itself holds no rows, so the list is emptied rather than left showing the
+		// previous matches. Attached children are counted too, but on their own they prove
+		// nothing: they only exist after a layout pass, so a stale list could report none.
+		ListView results = search.findViewById(R.id.listview_address_recode);
+		assertEquals(Collections.emptyList(), rows(results));
+		assertEquals(0, results.getChildCount());
+		// Typing the earlier text again brings its matches back, so the empty list above is the
+		// reaction to the latest input and not a list that stays cleared.
+		type(search, "社保");
+		assertEquals(Arrays.asList("北京市东城区社保中心", "北京市西城区社保中心"), rows(results));
 
 		// Input made only of spaces counts as blank: the history title and list are shown and the
 		// results list is hidden.
